The debug report test stops caring about the log once the clear button has emptied it. A log that never took another line, brought cleared lines back, or could no longer be sent would go unnoticed. Extend the test so that, after a clear, the log is shown to start afresh with the next line and a further send reaches the server. Keep every existing check.

Today the test presses the clear button, asserts that the adapter's count is 0 and moves straight on to the OBDController. An empty list is only half of what clear is for. Someone clears the debug report in order to collect fresh output, and possibly to send that output too. A count of 0 says nothing about either step. If clear detached the adapter from whatever feeds it, the present assertion would still hold.

The rst button is the natural way to refill the log, because its effect is already known here: it puts "RstInfo Requested" at the end of the adapter. I want the same press and the same last-item check a second time, so I move them into a small private helper and call it from both spots instead of copying the lines. The explanation of why the last item is read, and not the first, moves along with them. Adding a line directly to the adapter would be shorter, but it would bypass the screen's own button handling, which is what this test exercises.

After the clear, the last-item check alone is too weak. Suppose the log held two old lines and clear only blanked the view for a moment. The next press could bring the adapter to three lines, and the last one would still read "RstInfo Requested". Asserting a count of exactly 1 rules that out. With a working clear, the count goes from 0 to 1 and that single line is the rst line. This relies on one press adding one line, which the existing comment about the button's line suggests. I make this check immediately after the press, before any further waiting, so that asynchronous work from the earlier send has less chance to disturb the count.

The second send needs more care than the first. Waiting for debugData to be non-empty would succeed at once, because the first send has already left a record there. I therefore read the number of records just before pressing send and wait until there are more. If one record exists, the wait ends only when the size reaches 2, and the record examined is the one at index 1. That assumes the server keeps records in arrival order, which is probably so but should be checked, as should whether the screen holds back a second send while the first is finishing.

The content check on that record shows that the refilled log is sent and not an empty text. It does not prove that the cleared lines are missing from the sent text, since the old and new rst lines read the same; the on-screen count of 1 covers that side. The rest of the walk carries on with the same activity, and the closing assertion on the event log's rows keeps its condition and message.

@@ -60,10 +60,7 @@
 
         DebugReportActivity debug = Backend.openFromDrawer(dashboard, R.id.nav_debug_report, DebugReportActivity.class);
         ListView log = debug.findViewById(R.id.debug_report_stream);
-        debug.findViewById(R.id.debug_report_rst).performClick();
-        // The rst button's line is appended at the end of the adapter, so the last item is
-        // checked, not the first.
-        assertEquals("RstInfo Requested", log.getAdapter().getItem(log.getAdapter().getCount() - 1));
+        pressRst(debug, log);
         debug.findViewById(R.id.debug_report_send).performClick();
         // The send is asynchronous; this waits until the server holds at least one debugData
         // record.
@@ -73,6 +70,17 @@
         debug.findViewById(R.id.debug_report_clear).performClick();
         // Clear empties the adapter behind the log list, leaving a count of zero.
         assertEquals(0, log.getAdapter().getCount());
+        // A cleared log must still be usable: it takes the next line, and that line stands alone,
+        // so nothing that was cleared comes back.
+        pressRst(debug, log);
+        assertEquals(1, log.getAdapter().getCount());
+        // The first send has left its record on the server, so only a record that arrives after
+        // those already held shows that the refilled log was sent.
+        int sentBefore = server.records("debugData").size();
+        debug.findViewById(R.id.debug_report_send).performClick();
+        waitFor(() -> server.records("debugData").size() > sentBefore);
+        assertTrue("the refilled log is sent", server.records("debugData").get(sentBefore).get("debugText")
+                .getAsString().contains("RstInfo Requested"));
         OBDController obd = app.getObdController();
         // A raw line is added first, so an empty stream after stop shows that stop cleared it, not
         // that it was empty already.
@@ -106,4 +114,14 @@
         // event added at the start.
         assertTrue("the event log's rows", ((ViewGroup) data.findViewById(R.id.table_data_list)).getChildCount() > 0);
     }
+
+    /**
+     * Presses the debug report's rst button and checks that its line reaches the on-screen log.
+     */
+    private static void pressRst(DebugReportActivity debug, ListView log) {
+        debug.findViewById(R.id.debug_report_rst).performClick();
+        // The rst button's line is appended at the end of the adapter, so the last item is
+        // checked, not the first.
+        assertEquals("RstInfo Requested", log.getAdapter().getItem(log.getAdapter().getCount() - 1));
+    }
 }
